Vector promises a table of Set rows, but it does not enforce that. Replacing every row at once with setSet(Set[]) accepts null entries without complaint, so getSetCount and getSet() can report rows that do not exist. Those nulls only fail later, far from the cause. If the array is rejected partway through, the Vector is already half-changed.

The index checks are also uneven. Reading or replacing at a position equal to the row count gets past the Vector's own check. The exception then comes from deeper down, with a different message or none.

Wanted: a Vector that never holds a null row. A rejected replacement should leave the existing rows untouched. Every bad position should be refused up front with an IndexOutOfBoundsException whose message names the index and the valid range.

Vector keeps its rows in an ArrayList of Set and exposes them by position and as a whole array. The single-row mutators guard against null. Both addSet overloads and setSet(int, Set) call Validate.notNull on the incoming Set. The whole-array replacement, setSet(Set[]), only checks that the array itself is not null. It then clears the list and appends each entry in turn. A null entry is stored like any other, so the "rows" can contain holes.

That hole then leaks everywhere. getSetCount counts it. getSet() copies it into the returned array. getSet(int) hands it back to a caller that has every reason to expect a real Set. Item keeps a Vector, and the IO test writes Vectors out as XML, so the writer probably walks the rows and dereferences each one. A null stored today would therefore likely surface as a NullPointerException during serialisation, far away from the call that caused it.

There is a second, quieter problem in setSet(Set[]). It calls _setList.clear() before it looks at any entry. Any check on the entries therefore has to run before that clear. Otherwise a rejected array would leave the Vector empty or half-filled. The fix is to validate the whole array first and only then clear and refill.

For the null check I want to stay with the library the file already uses. Validate.noNullElements(Object[]) from commons-lang does exactly this. It throws IllegalArgumentException and names the offending position. That matches the kind of exception Validate.notNull already throws for a null Set in the single-row methods. I keep the existing Validate.notNull(setArray) as the first line, so a null array still fails the same way it does now.

The index checks are the other half. getSet(int) and setSet(int, Set) both test (index < 0) || (index > _setList.size()). For reading or replacing, the valid positions are 0 through size - 1, so the upper test should be >=. As written, index == size passes the Vector's own check and reaches ArrayList.get or ArrayList.set, which then throws its own IndexOutOfBoundsException. The exception type is the same, so nothing breaks for callers who catch it. The diagnostics are inconsistent, though. A negative index gets the Vector's bare exception with no message, while index == size gets whatever text the JDK list produces.

addSet(int, Set) has no index check at all and relies on ArrayList.add. For insertion the valid range is different: 0 through size inclusive, because inserting at size appends. So I need two checks, not one. I will write two small private helpers next to the constructor. One checks positions of existing rows and one checks insertion positions, and both build a message that states the index and the valid range. A single helper with a flag would be shorter but would hide which range applies at each call site.

An example makes the difference concrete. Take a Vector holding two rows. Today getSet(2) passes the check, since 2 > 2 is false, and fails inside ArrayList.get with the list's own message. getSet(-1) throws an IndexOutOfBoundsException with no message. After the change both are refused before the list is touched, with "Set index 2 is out of range [0, 2)" and "Set index -1 is out of range [0, 2)". addSet(2, s) still succeeds and appends. addSet(3, s) now throws with "Set index 3 is out of range [0, 2]" instead of the list's message.

A second example covers the array replacement. Start with rows [a, b] and call setSet(new Set[] { c, null }). Today the list becomes [c, null], getSetCount returns 2, and getSet(1) returns null. After the change the call throws IllegalArgumentException naming index 1, and the Vector still holds [a, b]. A fully valid array such as { c, d } behaves exactly as before: the list becomes [c, d] in that order.

Some things deliberately stay as they are. For single-row methods that take a Set, the null check still runs before the bounds check. A null Set at a bad index therefore keeps failing with IllegalArgumentException as it does now. removeSet is left alone. ArrayList.remove(null) simply returns false when no null is stored, and after this change none can be. numberOfItem is not touched either. The class comment states plainly that it is a stored value not compared with anything. Tying it to the row count would change what callers and saved data rely on, and that is a separate decision.

The exception types seen by callers are unchanged for every index case. Index errors are still IndexOutOfBoundsException, and the methods already declare it. The one visible behaviour change is that setSet(Set[]) now rejects arrays containing null. I note this in the class comment along with the fact that positions are checked against the current row count. I also adjust the comment inside setSet(Set[]), which currently says it clears first without saying that validation comes before the clear. The existing uses stay as they are: constructing a Vector and calling addSet(new Set()) is unaffected.

A test should pin down several things. getSet(size) and setSet(size, s) throw IndexOutOfBoundsException whose message contains the index. getSet(-1) throws as well. addSet(size, s) appends while addSet(size + 1, s) throws. setSet(Set[]) with a null entry throws IllegalArgumentException and leaves the previous rows and count intact. An empty array still clears the Vector: an empty Vector has no valid read position, so getSet(0) must throw with range [0, 0).

@@ -2,7 +2,8 @@
  * Holds a table of values as an ordered list of Set rows, each Set holding its own doubles, plus a
  * separate numberOfItem count. Rows are added, replaced, removed, and read by position or as a
  * whole array. numberOfItem is a plain stored value: nothing here compares it with the number of
- * Sets or with the length of any Set.
+ * Sets or with the length of any Set. No row is ever null, and every position is checked against
+ * the current row count before the list is touched.
  */
 package info.bix.prilafen.bixpp.binding;
 
@@ -33,6 +34,31 @@
         _setList = new ArrayList<Set>();
     }
 
+    /**
+     * Checks a position that must point at an existing row.
+     */
+    private void checkRowIndex(int index)
+            throws IndexOutOfBoundsException {
+        int size = _setList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(
+                    "Set index " + index + " is out of range [0, " + size + ")");
+        }
+    }
+
+    /**
+     * Checks a position at which a row may be inserted, which includes
+     * the position right after the last row.
+     */
+    private void checkInsertIndex(int index)
+            throws IndexOutOfBoundsException {
+        int size = _setList.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException(
+                    "Set index " + index + " is out of range [0, " + size + "]");
+        }
+    }
+
 
     public void addSet(Set vSet)
             throws IndexOutOfBoundsException {
@@ -40,11 +66,16 @@
         _setList.add(vSet);
     }
 
+    /**
+     * Inserts a row at index, which may range from 0 up to and including
+     * the current row count.
+     */
     public void addSet(
             int index,
             Set vSet)
             throws IndexOutOfBoundsException {
         Validate.notNull(vSet);
+        checkInsertIndex(index);
         _setList.add(index, vSet);
     }
 
@@ -58,9 +89,7 @@
 
     public Set getSet(int index)
             throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _setList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRowIndex(index);
 
         return _setList.get(index);
     }
@@ -98,17 +127,21 @@
             throws IndexOutOfBoundsException {
         Validate.notNull(vSet);
 
-        if ((index < 0) || (index > _setList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRowIndex(index);
 
         _setList.set(index, vSet);
     }
 
+    /**
+     * Replaces all rows with the entries of setArray. An array holding a
+     * null entry is rejected and the current rows are kept.
+     */
     public void setSet(Set[] setArray) {
         Validate.notNull(setArray);
+        // Every entry is checked before anything is cleared, so a rejected array changes nothing.
+        Validate.noNullElements(setArray);
         _setList.clear();
-        // Clears first, then appends each array entry in order, leaving exactly the array's rows.
+        // Then clears, and appends each array entry in order, leaving exactly the array's rows.
         for (int i = 0; i < setArray.length; i++) {
             _setList.add(setArray[i]);
         }
